When a video is added to a post, the app uploads the video first and then a thumbnail taken from one of its frames. If the video upload succeeds but the thumbnail upload fails, the editor shows "上传失败" and adds no row. The video is already on the server, but it is lost from the post, and the user has to upload the whole video again because of a small image.

A failed thumbnail should not cost the video. The video should still be added, without a thumbnail, exactly as when no frame can be read. The user should be told that only the thumbnail failed, and each uploaded video should produce exactly one row.

Adding a video is a two-step chain inside upDateToAliResult. When the CONTENT_VIDEO upload finishes, the URL goes into videoUrl and videoThumb tries to read a frame. If it gets one, the branch starts a VIDEO_THUMB upload and returns while the loading is still shown. The VIDEO_THUMB success branch then builds the row from videoUrl and the thumbnail URL. If no frame can be read, the row is added at once with a null extra. A video without a thumbnail is therefore already a valid row.

The gap is the failure path. Any progress other than exactly 1 that is not strictly between 0 and 1 hides the loading, shows "上传失败" and returns, whatever the type is. For a VIDEO_THUMB failure this drops the video even though its upload has completed and videoUrl holds its URL. Take a picked clip whose video upload reports (1, "v", CONTENT_VIDEO) and whose thumbnail then reports (0, null, VIDEO_THUMB). Today the list gets nothing, the tip is "上传失败", and videoUrl is left holding "v". With the fix, the list gets one VIDEO row whose content is "v" and whose extra is null, and the tip says the thumbnail failed but the video was added. The success case is unchanged: (1, "v", CONTENT_VIDEO) followed by (1, "u", VIDEO_THUMB) still gives one row with content "v" and extra "u".

I treat a thumbnail failure the same way the code already treats a missing frame. Retrying the thumbnail upload from here is the other path the code suggests, but it could loop on a persistent failure, and it would keep the loading up with no way out. Dropping the video silently is what happens now. Adding the row with a null extra reuses a shape that contents() and the preview already handle. Only the failure tip changes, so the user knows the video is in the list without a cover image.

There are three places the video row is added: the no-frame case, the thumbnail success case and the new thumbnail failure case. I want them to share one small helper. It adds the row from videoUrl with the given thumbnail URL, or null, and then clears videoUrl. Clearing matters because the failure branch checks videoUrl before adding anything. Once a video's row exists, a repeated or late VIDEO_THUMB failure finds videoUrl null and falls through to the plain "上传失败" tip instead of adding the same video twice. Today videoUrl is never cleared, so a stale URL from an earlier video could otherwise be picked up again.

The guard is the pair type == VIDEO_THUMB and videoUrl != null. A failed CONTENT_VIDEO upload never sets videoUrl, so it still gets "上传失败" and no row. So does a failure for the cover, a list image or an attachment. hideLoading is called before the new branch, so the loading closes in every failure case, as it does today.

Three comments become wrong and need rewording. The javadoc of upDateToAliResult says everything outside the progress range and exactly 1 is a failure; it now needs to mention that a failed thumbnail still adds its video. The videoUrl field doc says the VIDEO_THUMB branch uses it; now the failure branch does too, and the field is cleared once the row is in. The comment in the CONTENT_VIDEO branch needs to say the row also comes without a thumbnail when the thumbnail upload fails.

Nothing changes for callers. The subclasses still implement loadUpdateFile and still call upDateToAliResult with the same arguments. The extra of a video row is already nullable in the saved content, so no stored format changes.

A test should drive upDateToAliResult directly, with a subclass whose loadUpdateFile does nothing. First (1, "v", CONTENT_VIDEO) with a readable frame, then (0, null, VIDEO_THUMB): the adapter must hold exactly one VIDEO row with "v" and a null image URL. A second (0, null, VIDEO_THUMB) must add no row and show "上传失败". The success pair must still give a single row with both URLs. A (0, null, CONTENT_VIDEO) failure must leave the list empty.

@@ -93,8 +93,9 @@
      */
     private File videoFile;
     /**
-     * Holds the uploaded video's URL while its thumbnail uploads, so the VIDEO_THUMB branch can
-     * build the row from both.
+     * Holds the uploaded video's URL while its thumbnail uploads, so the VIDEO_THUMB result can
+     * build the row from both, or from the video alone when the thumbnail fails. Cleared once the
+     * row is added.
      */
     private String videoUrl;
     /**
@@ -524,8 +525,18 @@
     }
 
     /**
+     * Adds the row for the video in videoUrl, with thumbUrl as its extra (null when it has no
+     * thumbnail), and clears videoUrl so the same video is never added twice.
+     */
+    private void addVideoRow(String thumbUrl) {
+        addRow(ContentJson.Type.VIDEO, videoUrl, thumbUrl);
+        videoUrl = null;
+    }
+
+    /**
      * Strictly between 0 and 1 is progress; exactly 1 means done with fileUrl; anything else (0 or
-     * below, above 1) is treated as failure. type says where the URL belongs.
+     * below, above 1) is treated as failure, except that a failed thumbnail still adds its already
+     * uploaded video without one. type says where the URL belongs.
      */
     public void upDateToAliResult(float progress, String fileUrl, int type) {
         if (progress > 0 && progress < 1) {
@@ -534,6 +545,13 @@
         }
         if (progress != 1) {
             hideLoading();
+            if (type == FileType.VIDEO_THUMB && videoUrl != null) {
+                // The video itself is already uploaded: keep it as a row without a thumbnail, the
+                // same as when no frame can be read, instead of dropping it with the thumbnail.
+                addVideoRow(null);
+                showTip("视频封面上传失败，已添加无封面视频");
+                return;
+            }
             showTip("上传失败");
             return;
         }
@@ -546,7 +564,8 @@
                 addRow(ContentJson.Type.IMG, fileUrl, null);
                 break;
             case FileType.CONTENT_VIDEO:
-                // The video row is added once its thumbnail is up too, or at once without one.
+                // The video row is added once its thumbnail upload ends (without the thumbnail if
+                // that upload fails), or at once without one.
                 videoUrl = fileUrl;
                 File thumb = videoThumb();
                 // The thumbnail goes through the same upload cycle as VIDEO_THUMB. Returning here
@@ -556,10 +575,10 @@
                     return;
                 }
                 // Without a frame the row has no thumbnail, and its extra is null.
-                addRow(ContentJson.Type.VIDEO, videoUrl, null);
+                addVideoRow(null);
                 break;
             case FileType.VIDEO_THUMB:
-                addRow(ContentJson.Type.VIDEO, videoUrl, fileUrl);
+                addVideoRow(fileUrl);
                 break;
             case FileType.CONTENT_ATT:
                 addRow(ContentJson.Type.ATTACHMENT, fileUrl, fileName);
